The customer category list can only be opened unfiltered. Other pages that want to link straight to, say, one tag of new customers have no way to pass a starting tag or day range. The date filter is sent with every request but can never be anything other than "0". Callers should be able to open the list already filtered by tag and date range, with the matching tag shown as selected.

Every request in loadCustomerList sends feed_type and date_type from the fields feedType and dateType, and both start at "0". feedType changes only when the user taps a tag. dateType is never assigned at all, so its only value is "0". onCreate reads only the "type" extra from the intent. The result is that another page, which opens this one through the boostbus service with a Bundle, can choose the category but not a filter. The date_type parameter the server accepts is effectively dead.

The natural entry point is the intent, the same way customerType arrives. In onCreate, next to the "type" read and before initViews, I will read optional "feed_type" and "date_type" string extras. The extra names match the request parameter names, so a caller building the Bundle can reuse them. Reading them before initViews matters because initViews ends with loadCustomerList(101, true), and that first request must already carry the filters. A missing or empty extra leaves the field at "0", so every existing caller that passes only "type" gets exactly today's first request. I am not adding a setter or any other UI for dateType; the task is only about letting the opener choose it.

The second half is the tag display. updateTags currently preselects tag (0, 0) only while feedType is "0" and otherwise makes no selection call. With a feed_type extra such as "3", the filtered list would load, but no chip would look selected. I am keeping the "0" branch exactly as it is. For any other value, I walk showTags, which is the single row at index 0, and select (0, i) for the first tag whose id matches feedType. I compare with TextUtils.equals because a tag id taken from a tap could be null, and feedType.equals would then throw. If nothing matches, no selection call is made, as today. This also means a refresh after a tag tap re-selects that same tag once the tags are rebuilt from the response, which is consistent with what the tap already did. The comments on both fields and the one inside updateTags have to be rewritten, since they currently state that dateType is never assigned and that only "0" leads to a selection.

For example, take an intent with type "15" and no other extras. Both before and after, the first request sends feed_type=0 and date_type=0, and the first tag is selected. Now take type "15", feed_type "3" and date_type "7". Today the extras are ignored and the request sends 0 and 0. With the new code the request sends feed_type=3 and date_type=7. If the returned tag_list holds, say, ids "0", "2" and "3" in that order, updateTags selects (0, 2).

A test should check three things. An intent with only "type" produces request parameters feed_type=0 and date_type=0. Non-empty extras are sent unchanged on the first request and on later pages. An empty-string extra falls back to "0". It should also check that selection follows the matching id, and that an unmatched feedType selects nothing.

@@ -99,14 +99,15 @@
     private int page = 0;
 
     /**
-     * Sent as feed_type in every request, starting at "0". A tag click sets it to that tag's id,
-     * and updateTags preselects the first tag only while it is still "0".
+     * Sent as feed_type in every request, starting at "0" unless a non-empty "feed_type" extra
+     * overrides it. A tag click sets it to that tag's id, and updateTags selects the tag whose id
+     * matches it, or the first tag while it is "0".
      */
     private String feedType = "0";//标签的类别信息
 
     /**
-     * Sent as date_type in every request; nothing in this class assigns it after its initial
-     * value.
+     * Sent as date_type in every request, starting at "0" unless a non-empty "date_type" extra
+     * overrides it; nothing else in this class assigns it.
      */
     private String dateType = "0";//该类别对应的天数信息
 
@@ -115,6 +116,17 @@
         // Read before initViews, because initViews hands it to CommonListHolderCreator and starts
         // the first request with it.
         customerType = getIntent().getStringExtra("type");
+        // Optional "feed_type" and "date_type" extras open the list already filtered. They are
+        // read before initViews too, since the first request sends them; a missing or empty extra
+        // keeps the default "0".
+        String initFeedType = getIntent().getStringExtra("feed_type");
+        if (!TextUtils.isEmpty(initFeedType)) {
+            feedType = initFeedType;
+        }
+        String initDateType = getIntent().getStringExtra("date_type");
+        if (!TextUtils.isEmpty(initDateType)) {
+            dateType = initDateType;
+        }
         setContentView(R.layout.crm_common_list_activity);
         initViews();
     }
@@ -401,10 +413,18 @@
         tagAdapter.notifyTagsChanged();
         if (showTags != null && !showTags.isEmpty()) {
             tagContainer.setVisibility(View.VISIBLE);
-            // Only the default feedType "0" preselects the first tag; for any other value no
-            // selection call is made here.
+            // The default feedType "0" preselects the first tag. Any other value selects the tag
+            // whose id matches it, so a filter passed in the intent or picked earlier is shown as
+            // selected; if no tag matches, no selection call is made here.
             if ("0".equals(feedType)) {
                 tagContainer.selectTag(0, 0);
+            } else {
+                for (int i = 0; i < showTags.size(); i++) {
+                    if (TextUtils.equals(feedType, showTags.get(i).getId())) {
+                        tagContainer.selectTag(0, i);
+                        break;
+                    }
+                }
             }
         } else {
             tagContainer.setVisibility(View.GONE);
